A field regex condition whose pattern is not a valid regular expression currently makes the whole condition check throw as soon as the user has entered text in that field. One malformed pattern should not break evaluation. Such a condition should simply count as not met, the same result as when the field has no text answer. Valid patterns must keep their current results.

`matchesFieldRegex` looks up the answer as `UserInput.Text` and, if there is a value, calls `matches(Regex(regex))` on it. The pattern is a plain string carried by the condition, and nothing in this function checks that it compiles. The `Regex` constructor throws `PatternSyntaxException` for a malformed pattern, and that exception leaves the function. The failure is also easy to miss: the constructor sits behind a safe call, so with no text answer it never runs and the result is `false`. The exception only appears once the field holds text.

Take the pattern `[0-9`, which lacks its closing bracket. With no answer for the field, the present code returns `false`. With the text `123`, it throws. Under the new code both cases return `false`. For the valid pattern `\d{3}` nothing changes: `123` gives `true` and `1234` gives `false`, because `matches` still requires the whole text to fit.

The real choice is which answer a broken pattern should produce. I choose `false`, because this check already answers `false` whenever it cannot confirm a match, such as for a missing field or another input type. Returning `true` would accept any text in a field that somebody meant to restrict. The cost is that a condition with a broken pattern can never be met, so a button that depends on it probably stays disabled until the pattern is corrected. That is still better than an exception in the middle of an evaluation. Both the button-enabled check and the button action handling use this checker, so giving the answer here keeps the two consistent, and neither needs its own handling.

I keep the handling narrow. Only the construction of the `Regex` goes inside the `try`, in a small private helper that returns `null` on failure, and only `PatternSyntaxException` is caught. Wrapping the whole expression in `runCatching` would be shorter, but it would also hide unrelated failures, including any raised while matching. The exception class lives in `java.util.regex`, so it needs an import. I also keep the order of the steps: the text is resolved first, and the pattern is compiled only when there is something to match. The existing remark that the pattern is compiled on every call therefore stays true, and I leave that behaviour alone because it is a separate concern.

Tests should pin down a malformed pattern with a text answer, which must return `false` without throwing, and the same pattern with no answer, which must also return `false`. A valid pattern with a full match and with a text that is too long should guard the existing results. An empty text deserves a case too: it is a present value, so it still reaches the pattern, and `\d*` accepts it while `\d{3}` does not.

@@ -8,6 +8,7 @@
 import eu.mirivo.verification.core.domain.model.Condition
 import eu.mirivo.verification.core.domain.model.UserInput
 
+import java.util.regex.PatternSyntaxException
 import javax.inject.Inject
 
 class ConditionIsFeasibleChecker @Inject constructor() {
@@ -66,9 +67,25 @@
         userInputs: Map<String, UserInput>,
     ): Boolean {
         val input = userInputs[fieldId] as? UserInput.Text
+        val text = input?.value ?: return false
+        // A malformed pattern can never confirm the text, so the condition is not met, just as it
+        // is not met for a missing field or another input type.
+        val pattern = compileOrNull(regex) ?: return false
         // matches needs the whole text to fit, so the pattern \d{3} accepts 123 but not 1234, and
         // the pattern is compiled again on every call.
-        return input?.value?.matches(Regex(regex)) ?: false
+        return text.matches(pattern)
+    }
+
+    /**
+     * Returns the compiled [regex], or null when it is not a valid regular expression.
+     */
+    private fun compileOrNull(regex: String): Regex? {
+        return try {
+            Regex(regex)
+        } catch (e: PatternSyntaxException) {
+            // Only the syntax error is handled here, so any other failure still reaches the caller.
+            null
+        }
     }
 
     data class Args(
